The popular leagues list can get out of step with its own adapter. When the list is replaced, the rows on screen stay as they were until someone also triggers a full refresh. A tap in the meantime can report the id of a different league, or crash if the new list is shorter. Submitting a list through the inherited list adapter call never shows its leagues at all. Replacing the list either way should update the rows without a separate refresh, though possibly a moment later, and a tap should always report the league its row shows. Existing callers, including those that refresh explicitly, must keep working.

The adapter extends `ListAdapter` and hands it a `DiffCallback`, but the rows never come from the list that `ListAdapter` manages. `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[position]`. The inherited list stays empty unless somebody calls `submitList`, and even then nothing here reads it. So there are two lists, and only the hand-kept one decides what is shown.

That split causes the first two symptoms. `data` is a plain `var` in the constructor, so assigning it notifies nobody, and the `RecyclerView` keeps its old rows until something else asks for a refresh. `submitList` has the opposite fault: it sends insert and remove notifications for a list the adapter does not display, while the item count still follows `data`. At best the leagues do not appear, and at worst the `RecyclerView` finds that the notifications and the item count disagree and throws.

The third symptom is in the click handler. The lambda captures `position` and evaluates `data[position].id` only when the tap happens. The row's text and logo were taken from `data` at bind time, so the two reads can see different lists. Suppose the rows were bound from two leagues, id 7 in row 0 and id 9 in row 1, and `data` is then assigned a list holding only id 9. Nothing is notified, so both rows remain. A tap on row 0, which still shows league 7, reports 9. A tap on row 1 evaluates `data[1]` on a one-element list and throws an `IndexOutOfBoundsException`.

The direct cure is to let `ListAdapter` do the job it was chosen for. `data` becomes a property whose setter stores the value and passes it to `super.submitList`, and an `init` block submits the constructor's list. The `getItemCount` override goes, because the inherited one returns the size of the current list, and binding uses `getItem(position)`. With the same two leagues, assigning the one-element list now produces a diff that removes row 0 and keeps row 1, and no explicit refresh is needed.

The diff runs in the background, so there is a short interval in which the old rows are still on screen. The click handler must therefore not look anything up by position. It captures `item`, the entry fetched for this bind, and reports `item.id`. In the example, a tap on row 0 before the diff lands reports 7, which is what the row shows, and a tap on row 1 reports 9. The `listener` property is still read at tap time, so a listener swapped in later is still the one called, and a null listener still does nothing.

I considered calling `notifyDataSetChanged` from the setter and leaving the rest alone. That would refresh the rows after an assignment, but it would leave `submitList` broken and `DiffCallback` unused, and it would rebind every row for a one-league difference. Dropping `ListAdapter` for a plain `RecyclerView.Adapter` would remove the second list as well, but it would change the supertype that other code may rely on and take `submitList` away. Making the inherited list the displayed one is the smaller step for callers.

`submitList` needs an override so that `data` does not keep an old value after someone uses it. The override assigns `data`, and the setter calls the superclass version, so there is no recursion. A null argument becomes an empty list, because `data` is not nullable, and both mean no rows. Newer library versions also have a `submitList` overload with a commit callback, which does not pass through this override. After that call `data` would lag behind, but the rows and the taps would still be right, because they use the current list.

The existing caller is an extension that constructs the adapter with a context, a list and a listener, and at another point calls `notifyDataSetChanged`. The constructor keeps its parameter names, types and order, and `data` remains a readable and writable property. The first submission takes effect immediately because there is no earlier list to diff, so a new adapter has its rows as soon as it is constructed. If the caller assigns `data` and then refreshes, the refresh may rebind the old rows first, and the diff then brings in the new ones.

That caller may also change its list in place and then refresh, so I deliberately do not copy the list in the setter. `ListAdapter` keeps a read-only view over the same list, so an in-place change is still picked up by `notifyDataSetChanged`, as it is today. Assigning the same instance again is a no-op for the diff, so in-place changes continue to need that refresh, and the comment on `data` should say so.

Tests should pin down that the item count matches the constructor's list at once, and that assigning `data` eventually changes the count without any explicit refresh. They should also check that `submitList` leaves `data` equal to the submitted list, and that null gives zero rows. The most valuable one binds a row for league 7, assigns a list without it, clicks the row that is still bound and expects 7. Waiting for the diff needs some care in these tests, since its result arrives on the main thread later.

@@ -1,7 +1,9 @@
 /*
  * Shows popular leagues as rows with a logo and name, and reports a tap on a row to
- * OnItemClickListener with that entry's id. The rows come from the mutable data property, which is
- * set through the constructor and can be replaced later. The layout is inflated through data
+ * OnItemClickListener with that entry's id. The rows come from ListAdapter's current list. That list
+ * is filled from the constructor and replaced by assigning the data property or by calling
+ * submitList, and either way the rows follow without a separate refresh, once the difference has
+ * been worked out in the background. The layout is inflated through data
  * binding, and the holder then looks up its views by id. A null listener leaves rows tappable but
  * without any effect.
  */
@@ -25,39 +27,52 @@
 
 class SoccerDatabaseMatchAdapter(
     context: Context,
-    var data: List<PopularCountryLeague>,
+    data: List<PopularCountryLeague>,
     var listener: OnItemClickListener?
 ) : ListAdapter<PopularCountryLeague,
         RecyclerView.ViewHolder>(DiffCallback) {
 
     /**
-     * The callback receives only the tapped entry's id.
+     * The leagues to show. Assigning another list updates the rows that differ. The list is not
+     * copied, so a caller that changes it in place still has to call notifyDataSetChanged.
+     */
+    var data: List<PopularCountryLeague> = data
+        set(value) {
+            field = value
+            super.submitList(value)
+        }
+
+    init {
+        super.submitList(data)
+    }
+
+    /**
+     * The callback receives only the id of the entry that the tapped row shows.
      */
     interface OnItemClickListener {
         fun onItemClick(id: Int)
     }
 
     /**
-     * Row count follows data directly, giving 0 for an empty list.
+     * Goes through data, so that data does not keep an old list. A null list shows no rows.
      */
-    override fun getItemCount(): Int {
-        return if (data.isNotEmpty()) {
-            data.size
-        } else {
-            0
-        }
+    override fun submitList(list: List<PopularCountryLeague>?) {
+        data = list ?: emptyList()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as MatchViewHolder
         val binding = holder.binding
 
+        val item = getItem(position)
+
         // The click handler is set on every bind, so a recycled holder replaces the previous row's
-        // handler. Because the listener property is read when the tap happens, a listener swapped
-        // in later is still the one called.
-        holder.layout.setOnClickListener { listener?.onItemClick(data[position].id) }
-        holder.logo.loadImage(data[position].logo)
-        holder.name.text = data[position].name
+        // handler. It keeps the entry bound here, so a tap reports the league the row shows even if
+        // the list has been replaced since. Because the listener property is read when the tap
+        // happens, a listener swapped in later is still the one called.
+        holder.layout.setOnClickListener { listener?.onItemClick(item.id) }
+        holder.logo.loadImage(item.logo)
+        holder.name.text = item.name
 
         binding.executePendingBindings()
     }
@@ -81,6 +96,7 @@
 
     /**
      * Entries match by id, and their contents are compared with PopularCountryLeague's equals.
+     * ListAdapter uses this to update only the affected rows when the list is replaced.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<PopularCountryLeague>() {
         override fun areItemsTheSame(oldItem: PopularCountryLeague, newItem: PopularCountryLeague): Boolean {
